The upload checks only work because exactly one test in the class ever stores an image. The server's folder is shared by every test for the whole run, yet the upload test demands that it hold exactly one .jpg. Any further upload case would make that check depend on test order.

Upload coverage is also thin: only a landscape photo is tried, and only once per test. I want the upload checks to count only the images stored during their own test. I also want cases for a photo that is already portrait and for two photos taken in one test with different connection data.

Right now the upload test lists every file ending in .jpg in serverFolder and asserts there is exactly one. It then reads stored[0] as the uploaded image and opens the .properties file beside it. serverFolder is a static field. It is created once in startServer and never cleared, because stopServer leaves the temporary folder in place. So the folder collects whatever every test in the class leaves behind. The archive test, for one, writes k7.pdf and k8.csv into it. Those do not end in .jpg, so they do no harm today. But the single-file assertion is really a statement about the whole test class, not about the test that makes it. It holds only because no other test stores a .jpg.

That is the reason the upload side has never grown past one case. Add a second successful upload anywhere in the class and the count becomes one or two, depending on the order JUnit picks. The original test would then fail or pass at random. So the first thing I need is a way for an upload check to see only what its own test produced.

I do not want to empty the folder between tests. The server process runs for the whole class, and the archive test puts its files there on purpose before asking for them. Deleting in a @Before could also race with a server that is still writing the last upload of the previous test. A per-test server would cost a JVM launch per test. What fits the existing design is a snapshot.

I plan a small helper, storedImages, that returns the names of the .jpg files in the folder at that moment as a set. A second helper, uploadedSince, takes such a set, lists again, removes the old names, and asserts exactly one name is left. It returns that file. This keeps the meaning of the old check, "one upload happened", but scopes it to the span between the snapshot and the end of the photo. A third helper, fieldsOf, does the Properties loading that the test now does inline. It swaps .jpg for .properties exactly as today. The new cases need that too, and I would rather not repeat the try-with-resources block three times. Set is already imported; HashSet needs an import.

The existing test keeps every assertion it has: the toast text, width 2480, height 3306, and the joined string of sid, tip_doc, denumire, serie_doc, nr_doc, data_doc and apikey. It only takes a snapshot before photographDocument and gets its file from uploadedSince. The comment that explains why one .jpg means one upload would become false, so it has to say that the tests share the folder and only new names count. The class header describes the DocsServer folder, so it should say the same thing once.

The second obstacle is photographDocument. It registers MediaProvider under MediaStore.AUTHORITY, adds the fake camera component and adds an ACTION_IMAGE_CAPTURE filter with the default category, all on every call. Each existing test calls it at most once, so this has never mattered. For two photos in one test, the second call would add the same intent filter to the same component a second time. The package manager might then report two matches for the capture intent. The app probably only asks whether the intent resolves, but I would rather not find out through a flaky test. The provider would also be set up twice.

JUnit builds a fresh instance of the test class for every test method. So an instance field, cameraInstalled, is a clean way to do that setup once per test. photographDocument does the provider and camera work only while the flag is false, then sets it. Everything from sendDocument onward still runs on every call: sending the document, reading the capture intent, giving the size hint, returning RESULT_OK and waiting for the task. A Robolectric reset between tests clears the package manager, and the fresh instance clears the flag, so each test still gets its own camera.

With that in place the first new case is a portrait photo of 3000 by 4000. The existing comment spells out the landscape path: 4000 x 3000 is turned to 3000 x 4000, then scaled by 2480 / 3000 so its width fills the page. That gives 4000 x 2480 / 3000 = 3306.67, kept as 3306. A photo that already arrives as 3000 x 4000 should skip the turn and land on exactly the same scaling, so I expect 2480 by 3306 again. This pins down that the turn only applies to landscape input. It also shows that a portrait photo is not turned into a landscape page by accident. If the app rotated every photo, 3000 x 4000 would become 4000 x 3000. Fitting that to the A4 width would give some other height, and the assertion on 3306 would catch it.

The second new case takes two photos in one test. Between them, the page calls sendLink again with a different sid and a different key. The first upload uses sid-3 with contabil, the second sid-4 with operator. Each photo gets its own snapshot, so each uploadedSince returns exactly one new file. I then check that the first file still exists, which shows the second upload did not overwrite it. I also check that the .properties of each carries its own sid and apikey. The apikey field is how the existing test shows the second sendLink argument reaching the server through the X-Api-Key header. Reusing it here checks that the app probably picks up the latest connection data for each document rather than keeping what it had at its first upload. The toast after the second upload should be the same success text.

For the edge cases: if an upload fails and the server stores nothing, uploadedSince sees an empty difference and fails with a count of 0. That is the same failure the old test would have given. If some path ever stored two images for one photo, the difference has two names and the assertion fails just as the old length check did. If another test stores images in the meantime, that cannot happen within one test, because tests in a class run one after another and the upload task has finished once waitForTask returns. The uploadErrorsAreToasted test posts to api/altceva and gets a 404. The server probably stores nothing for it, but even if it did, no check looks at it now.

Here is a concrete example. Suppose the archive test happened to have stored an image earlier (it does not, but a future test could). Under the present lines the folder listing would then hold two .jpg files and assertEquals(1, stored.length) would fail. Under the new lines the snapshot already holds that older name, the difference after the photo holds only the new one, and the dimension and field checks run on the right file. For the portrait case, 3000 by 4000 in gives 2480 by 3306 out, the same as 4000 by 3000 gives today.

Nothing in the bridge-calling helper, the server startup or the other tests changes. sendDocument keeps its fixed arguments, so the two-photo case sends the same document fields twice and varies only the connection data. That is enough to show the fields are tied to the right upload. No check is loosened. The only count assertion changes from "the folder holds one image" to "this test added one image", which is the claim the test was always meant to make.

@@ -3,7 +3,8 @@
  * WEB2Android bridge object, menu clicks, activity results and WebViewClient callbacks. Each test
  * then checks the URLs the WebView loaded, the toasts, the started intents and the files written.
  * A DocsServer process, started once for the class on a free loopback port, stores uploads in a
- * temporary folder and serves downloads from it. start() gives every test a fresh activity, and
+ * temporary folder and serves downloads from it; the tests share that folder, so upload checks
+ * look only at the images stored since they began. start() gives every test a fresh activity, and
  * RecordingWebView keeps the URLs each WebView loads, javascript: calls included, so tests can
  * check the order of page calls.
  */
@@ -84,6 +85,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -130,6 +132,8 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private WebView webView;
+    // set once photographDocument has put the camera and the media provider in place for this test
+    private boolean cameraInstalled;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -341,16 +345,21 @@
 
     // camera of the host, played by the test: the photo it takes has the given size
     private void photographDocument(int width, int height) throws Exception {
-        // The provider must be registered before the photo is taken, so the scan of the saved file
-        // finds it under the media store authority.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        ComponentName camera = new ComponentName("com.camera", "com.camera.Capture");
-        // The app starts the capture only when ACTION_IMAGE_CAPTURE resolves to an activity, and
-        // an implicit intent matches a filter only when the filter has the default category.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        // A second photo in the same test reuses the camera and the provider, so the capture
+        // filter is not added twice.
+        if (!cameraInstalled) {
+            // The provider must be registered before the photo is taken, so the scan of the saved
+            // file finds it under the media store authority.
+            Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+            ComponentName camera = new ComponentName("com.camera", "com.camera.Capture");
+            // The app starts the capture only when ACTION_IMAGE_CAPTURE resolves to an activity,
+            // and an implicit intent matches a filter only when the filter has the default category.
+            shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+            IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+            cameraInstalled = true;
+        }
         sendDocument();
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -364,31 +373,87 @@
         waitForTask();
     }
 
+    // the names of the images the server holds now; every test uploads into the same folder
+    private Set<String> storedImages() {
+        Set<String> names = new HashSet<>();
+        for (File f : serverFolder.toFile().listFiles((dir, name) -> name.endsWith(".jpg"))) {
+            names.add(f.getName());
+        }
+        return names;
+    }
+
+    // the single image stored since the names in before were taken
+    private File uploadedSince(Set<String> before) {
+        Set<String> added = storedImages();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return serverFolder.resolve(added.iterator().next()).toFile();
+    }
+
+    // the fields the server kept beside an uploaded image, under the same random key
+    private Properties fieldsOf(File image) throws Exception {
+        Properties fields = new Properties();
+        try (Reader in = Files.newBufferedReader(Path.of(image.getPath().replace(".jpg", ".properties")))) {
+            fields.load(in);
+        }
+        return fields;
+    }
+
     @Test
     public void photographedDocumentReachesServerRotatedAndScaled() throws Exception {
         // The second argument, contabil, reaches the server as the X-Api-Key header, which the
         // server stores as apikey.
         page("sendLink", serverUrl + "api/documente", "contabil", "parola", "sid-1", "jpeg", "90");
+        Set<String> before = storedImages();
         photographDocument(4000, 3000);
         assertEquals("Imaginea a fost trimisă pe server!", ShadowToast.getTextOfLatestToast());
 
-        // Only uploaded images end in .jpg, so a single file means a single upload; its random key
-        // also names the .properties file read below.
-        File[] stored = serverFolder.toFile().listFiles((dir, name) -> name.endsWith(".jpg"));
-        assertEquals(1, stored.length);
-        BufferedImage image = ImageIO.read(stored[0]);
+        // Only uploaded images end in .jpg, and the tests share the server's folder, so a single
+        // new one means a single upload; its random key also names the .properties file read below.
+        File stored = uploadedSince(before);
+        BufferedImage image = ImageIO.read(stored);
         assertEquals(2480, image.getWidth());  // fits A4 at 300 dpi: 2480 x 3508
         // A 4000 x 3000 photo is turned to portrait, 3000 x 4000, then scaled by 2480 / 3000 so
         // its width fills the page: 4000 x 2480 / 3000 = 3306.67, kept as 3306, which is under
         // 3508.
         assertEquals(3306, image.getHeight());
-        Properties fields = new Properties();
-        try (Reader in = Files.newBufferedReader(Path.of(stored[0].getPath().replace(".jpg", ".properties")))) {
-            fields.load(in);
-        }
+        Properties fields = fieldsOf(stored);
         assertEquals("sid-1 Facturi furnizori Factura AB 17 2026-12-17 contabil", String.join(" ", fields.getProperty("sid"),
                 fields.getProperty("tip_doc"), fields.getProperty("denumire"), fields.getProperty("serie_doc"),
                 fields.getProperty("nr_doc"), fields.getProperty("data_doc"), fields.getProperty("apikey")));
+    }
+
+    @Test
+    public void portraitPhotoIsOnlyScaled() throws Exception {
+        page("sendLink", serverUrl + "api/documente", "contabil", "parola", "sid-2", "jpeg", "90");
+        Set<String> before = storedImages();
+        photographDocument(3000, 4000);
+        assertEquals("Imaginea a fost trimisă pe server!", ShadowToast.getTextOfLatestToast());
+        // A photo already 3000 x 4000 needs no turn and is scaled by 2480 / 3000 just like the
+        // turned landscape one, so it reaches the same 2480 x 3306.
+        BufferedImage image = ImageIO.read(uploadedSince(before));
+        assertEquals(2480, image.getWidth());
+        assertEquals(3306, image.getHeight());
+    }
+
+    @Test
+    public void eachPhotoIsItsOwnUploadWithTheLatestLink() throws Exception {
+        // Two photos in one test, with new connection data sent by the page in between: each is
+        // stored under its own key and carries the sid and key in force when it was taken.
+        page("sendLink", serverUrl + "api/documente", "contabil", "parola", "sid-3", "jpeg", "90");
+        Set<String> before = storedImages();
+        photographDocument(4000, 3000);
+        File first = uploadedSince(before);
+        page("sendLink", serverUrl + "api/documente", "operator", "parola", "sid-4", "jpeg", "90");
+        before = storedImages();
+        photographDocument(4000, 3000);
+        File second = uploadedSince(before);
+        assertEquals("Imaginea a fost trimisă pe server!", ShadowToast.getTextOfLatestToast());
+        // The second upload leaves the first one in place.
+        assertTrue(first.isFile());
+        Properties one = fieldsOf(first), two = fieldsOf(second);
+        assertEquals("sid-3 contabil", one.getProperty("sid") + " " + one.getProperty("apikey"));
+        assertEquals("sid-4 operator", two.getProperty("sid") + " " + two.getProperty("apikey"));
     }
 
     @Test
